The streak tests never check two edge inputs: loading no marks at all, and a run whose middle day is marked UNMARKED. Both should give no streak, and the calendar should not show stale or made-up positions for them. Cover these cases so the behaviour stays fixed.

The test class feeds a list of marks to the kind 5 collector and reads back two maps. One is subjectsState, keyed by date with the status. The other is attendanceState, keyed by date with a StreakPosition. The existing cases cover runs of three or more, runs that are too short, and runs broken by a different status or by a missing day. They also show that an UNMARKED mark leaves no key in either map. Two inputs have no test yet. The first is an empty list, which is what a subject with no attendance loads. The second is an UNMARKED day placed inside what would otherwise be one long run.

The empty list matters because the collector still gets an emit call. Both maps should then come back with no keys, with no leftover or placeholder entries. I check this with size equal to 0 on each map. That needs no new import, because assertEquals is already imported.

For the UNMARKED case I mark days 1, 2, 4 and 5 PRESENT and day 3 UNMARKED. If the collector treated the UNMARKED day as a link in the chain, days 1 to 5 would read START, MIDDLE, MIDDLE, MIDDLE, END. Because UNMARKED leaves no date key, day 3 should act like the missing day 5 in the gap test. That leaves two pairs, each shorter than three, so days 1, 2, 4 and 5 should all be NONE. I loop over the days with a "day " message, as the gap test does, so a failure names the day. I could also assert that day 3 has no key, but the existing unmarked test already pins that, so I leave it out.

The header comment lists the cases that give NONE. I extend it to name the UNMARKED break and to state that an empty list leaves both maps empty, so the description still matches the tests. No existing assertion changes. The new tests go just before the unmarked-days test so the break cases stay together.

@@ -4,7 +4,8 @@
  * StreakPosition. Each test adds marks for subject 1 in one fixed month through mark. load then
  * hands the whole list to the collector's emit inside runBlocking, and the maps are read back.
  * Runs of three or more consecutive days with one status become START, MIDDLE…END. Shorter runs,
- * and runs broken by another status or by a missing day, give NONE.
+ * and runs broken by another status, by a missing day or by an UNMARKED day, give NONE. An empty
+ * list of marks leaves both maps empty.
  */
 package N6;
 
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void noMarksLeaveBothMapsEmpty() throws Exception {
+        // An empty list still reaches the collector's emit and must leave no keys behind.
+        load();
+        assertEquals(0, ((Map) viewModel.subjectsState.getValue()).size());
+        assertEquals(0, ((Map) viewModel.attendanceState.getValue()).size());
+    }
+
+    @Test
+    public void anUnmarkedDayBreaksARunLikeAGap() throws Exception {
+        // Days 1 to 5 all carry a mark, but day 3 is UNMARKED, so neither side reaches three.
+        mark(1, AttendanceStatus.PRESENT);
+        mark(2, AttendanceStatus.PRESENT);
+        mark(3, AttendanceStatus.UNMARKED);
+        mark(4, AttendanceStatus.PRESENT);
+        mark(5, AttendanceStatus.PRESENT);
+        load();
+        for (int day : new int[]{1, 2, 4, 5}) {
+            assertEquals("day " + day, StreakPosition.NONE, streak(day));
+        }
+    }
+
+    @Test
     public void unmarkedDaysAreLeftOutAndALaterMarkOfADayWins() throws Exception {
         mark(1, AttendanceStatus.PRESENT);
         mark(2, AttendanceStatus.UNMARKED);
